The goji model walks with its legs but its arms hang frozen. Only the head, jaw and legs are animated each frame. Both arms keep the pose they were built with no matter how fast the entity moves, so the walk looks stiff, with just the lower half moving.

While the entity walks, each arm should swing forward and back, opposite to the leg on its own side, as in a natural gait. The arm swing should be smaller than the leg swing. When the entity stands still, the arms should return to their built pose.

Today the setup method writes four kinds of rotation. It sets the head's and jaw's y and x angles from netHeadYaw and headPitch. It sets an x angle on each leg from the cosine of limbSwing times limbSwingAmount, with the left leg negated. The arms are fetched in the constructor and drawn in the render method, but nothing ever writes their rotation fields. The field comment says this plainly: body, right_arm and left_arm are never rotated in this class. The comment above the right_arm definition also says the animation never rotates it. So the stiffness is not an accident of data; the setup method simply has no arm lines.

The arm parts are already built for this. Like the legs, right_arm and left_arm are empty pivot parts created with only an offset, (-39, -21, 23) and (39, -21, 23). All their boxes hang off them through cube_r children. Writing an x rotation on the arm part therefore swings every arm box about that shoulder offset, just as writing f_104203_ on right_leg swings the whole leg. Since the pose is an offset only, the built x rotation is 0. Writing 0 back when limbSwingAmount is 0 restores the exact built pose, which is what standing still should look like.

For the direction, I follow the usual gait: each arm moves against the leg on its own side. The right leg gets cos(limbSwing) times +1 times limbSwingAmount. The right arm should therefore get the same expression with -1, and the left arm the +1 form, the mirror of the left leg. I reuse the same Mth.m_14089_ call and the same limbSwing * 1.0F shape the leg lines use. The four limb lines then read alike, and arms and legs stay in phase with one driver and no second oscillator.

For the size, using the full leg angle would throw the arms through the same arc as the legs. The arm boxes are smaller than the leg boxes, and a full arc would look exaggerated. I scale the arm angle by a factor of 0.5 and keep that factor in one named private static constant next to LAYER_LOCATION. That way it can be tuned in one place, and setting it to 0 turns the arm swing off entirely. It is private, so nothing outside the class can come to rely on it. The only outside use of the class is the registration of LAYER_LOCATION with createBodyLayer, and neither is touched.

I considered rotating the arm about z or y as well, to suggest a shoulder roll. Nothing in the existing animation does that, though, and the arm children already carry large y and z rotations of their own. An extra y or z angle on the parent would compound with those in ways that are hard to predict without seeing the model in game. A plain x swing matches what the legs do and stays easy to reason about.

With limbSwing 0 and limbSwingAmount 0.5, the present lines give the left leg -0.5, the right leg +0.5, and both arms stay at 0. With the new lines the legs are unchanged, the right arm gets 1 times -1 times 0.5 times 0.5 = -0.25 radians, and the left arm gets +0.25. At limbSwing π the cosine is -1, so the right leg goes to -0.5 and the right arm to +0.25. With limbSwingAmount 0, every limb, arms included, sits at 0.

The edge cases are mild. Negative or very large limbSwing only runs through the cosine, which stays within -1 to 1. So the arm angle never exceeds half of limbSwingAmount in either direction, half the bound the legs have at full scale. The method overwrites the arm x rotation every frame instead of adding to it, so no drift builds up across frames. It also leaves the arms' y and z rotations alone, as it does for the legs.

Several comments become false and need mending. The file header says setup writes rotations into the head, jaw and leg parts; it must mention the arms. The field comment must now say only body is never rotated, and that the arms get an x rotation from the walk. The comment above right_arm claims the animation never rotates it; it must instead describe the swing about the arm offset and call the built pose the rest pose. The setup method's doc still correctly says entity and ageInTicks are ignored. I add that the body is the part left untouched. The new arm lines get their own comment with the worked values, in the style of the leg comment.

A test, or a quick in-game check, should pin down a few things. First, right_arm.f_104203_ is the negation of left_arm.f_104203_ for any input. Second, the right arm is -0.25 when limbSwing is 0 and limbSwingAmount is 0.5. Third, both arms read 0 when limbSwingAmount is 0. Fourth, head, jaw and leg angles match what they were before for the same arguments. Visually, the right arm should come forward as the right leg goes back.

Nothing else needs to change. The render method already draws both arm parts with the shared pose stack, so rotations set in setup show up as soon as render follows. The layer definition and the texture layout stay exactly as built.

@@ -2,10 +2,11 @@
  * Defines a box-built entity model: a static builder lays out seven independent root parts (body,
  * two legs, head, two arms and jaw) on a 1024 by 1024 texture. The constructor pulls those same
  * seven parts by name out of the baked root, and two per-frame methods then pose and draw them.
- * The setup method writes rotations into the head, jaw and leg parts. The render method then draws
- * all seven with one pose stack, light, overlay and colour, so angles set in setup show up when
- * render follows it. Every part hangs directly off the root, so no part inherits another's motion;
- * the head and jaw stay aligned only because they share one offset and get identical angles.
+ * The setup method writes rotations into the head, jaw, leg and arm parts, swinging each arm
+ * against the leg on its own side. The render method then draws all seven with one pose stack,
+ * light, overlay and colour, so angles set in setup show up when render follows it. Every part
+ * hangs directly off the root, so no part inherits another's motion; the head and jaw stay
+ * aligned only because they share one offset and get identical angles.
  */
 package net.mcreator.grising.client.model;
 
@@ -36,9 +37,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("grising", "modelgmk_goji"), "main");
     /**
+     * Fraction of the leg swing that the arms copy while walking. The arms are smaller than the
+     * legs, so swinging them through the full leg angle looks exaggerated; 0.5 gives half the leg
+     * angle, and 0 keeps the arms still in the pose built in createBodyLayer.
+     */
+    private static final float ARM_SWING_FACTOR = 0.5F;
+    /**
      * The part references are fixed after construction while their rotation fields stay writable;
-     * body, right_arm and left_arm are never rotated in this class, so they keep the pose built in
-     * createBodyLayer.
+     * body is never rotated in this class, so it keeps the pose built in createBodyLayer, while
+     * right_arm and left_arm only get an x rotation from the walk animation.
      */
     public final ModelPart body;
     public final ModelPart right_leg;
@@ -234,8 +241,9 @@
 
         head.m_171599_("cube_r38", CubeListBuilder.m_171558_().m_171514_(122, 100).m_171488_(-16.4495F, -210.49F, -33.174F, 2.0F, 7.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 190.54F, 4.16F, 0.0F, -0.2182F, 0.0F));
 
-        // Like the legs, each arm is an empty pivot part, but the animation never rotates it, so
-        // it stays in the pose built here.
+        // Like the legs, each arm is an empty pivot part, and the walk animation swings it about x
+        // from its offset, so every cube_r child moves with it. The pose built here, with an x
+        // rotation of 0, is the rest pose the arm returns to when limbSwingAmount is 0.
         PartDefinition right_arm = partdefinition.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-39.0F, -21.0F, 23.0F));
 
         // cube_r39 to cube_r41 are 5 by 6 by 5 boxes that share the y and z rotations (-1.0439,
@@ -293,8 +301,8 @@
     }
 
     /**
-     * Reads only the motion arguments; entity and ageInTicks are ignored, and parts not set here
-     * keep whatever rotation they already have.
+     * Reads only the motion arguments; entity and ageInTicks are ignored, and parts not set here,
+     * such as the body, keep whatever rotation they already have.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -312,6 +320,12 @@
         // 0.
         this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Each arm swings against the leg on its own side, scaled by ARM_SWING_FACTOR. At
+        // limbSwing 0 and limbSwingAmount 0.5 the right arm gets -0.25 radians and the left
+        // +0.25, opposite to the legs above; a limbSwingAmount of 0 returns both to 0, the x
+        // rotation they were built with.
+        this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount * ARM_SWING_FACTOR;
+        this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount * ARM_SWING_FACTOR;
     }
 
     /**
